The operations list of a balance or bonus card is read-only text on the screen. A user who wants to send one operation to support, or keep it in a note, has to retype it or take a screenshot. Let the user long-press an operation and pass it as plain text to another app, with the card's name, the operation's name, its date and its amount.

Each row is bound by setting three TextViews from an operation: tv_title, tv_date and tv_value. The binding code sets no listener on the row, so an operation cannot leave the screen as text. The amount is also built directly inside the tv_value block, from FormatUtils.getDecimalFormat and the currency symbol. Any second use of it would have to repeat that expression or read the text back from the view.

I compute the amount once as a local value in onBindViewHolder and give it both to the TextView and to a long-press listener on itemView. The shared amount then always matches the displayed one, including the trim that covers an empty symbol. The colour rule for the value stays as it is. Capturing the operation in the listener is simpler than looking up the adapter position at press time. A recycled holder gets a new listener on its next bind, so it does not keep the previous row's operation. The listener returns true, so the press counts as handled.

For the output I prefer ACTION_SEND through the system chooser over writing to the clipboard. A silent copy would need a confirmation message on some Android versions, and that means a new string resource. The chooser is its own feedback, and it usually offers copying as well. Passing null as the chooser title keeps the system's default title, so no new text is needed. The chooser also handles the case where no app accepts plain text, so startActivity needs no special error handling here.

The text has one part per line: the card's name from ARG_NAME, the operation's name, its date and the amount. The card's name belongs there because a message read outside this screen would otherwise not say which balance or bonus card it concerns. Both callers of newInstance pass a name, but the parameter is nullable, so I join the parts with listOfNotNull. A missing name then leaves no blank line and no literal "null". The same applies to the operation's name and date if they can be null, which is probably possible for a server response.

Take a card named "Main" and an operation "Refuel" dated "12.03.2024", whose value formats as "500" with the symbol "$". Today the row shows "500 $", and a long press on it starts nothing from this code. With the change the row still shows "500 $", and the long press opens the chooser with the lines "Main", "Refuel", "12.03.2024" and "500 $". If the card has neither a name nor a currency code, the symbol is empty and the text is "Refuel", "12.03.2024" and "500". A test should pin down both texts and the "text/plain" type, and check that a long press on a later row shares that row's operation.

@@ -8,6 +8,7 @@
  */
 package ru.garnetix.migration.module.navigation.more.operations
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -77,6 +78,21 @@
         view?.findViewById<View>(R.id.tv_empty)?.visibility = if (items.isEmpty()) View.VISIBLE else View.GONE
     }
 
+    /**
+     * Offers one operation as plain text to the apps that accept it. The text has one part per
+     * line: the card's name, then the operation's name, date and amount.
+     */
+    private fun shareOperation(operation: OperationResponse.Operation, amount: String) {
+        // A part that is null gets no line.
+        val text = listOfNotNull(arguments?.getString(ARG_NAME), operation.name, operation.date, amount)
+            .joinToString("\n")
+        val intent = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_TEXT, text)
+        // A null title leaves the chooser with the system's default one.
+        startActivity(Intent.createChooser(intent, null))
+    }
+
     private inner class OperationsAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = object : RecyclerView.ViewHolder(
@@ -96,11 +112,17 @@
             val symbol = runCatching { Currency.getInstance(viewModel.iso).symbol }.getOrDefault(viewModel.iso ?: "")
             holder.itemView.findViewById<TextView>(R.id.tv_title).text = operation.name
             holder.itemView.findViewById<TextView>(R.id.tv_date).text = operation.date
+            // trim drops the trailing space left when the symbol is empty.
+            val amount = "${FormatUtils.getDecimalFormat(operation.value)} $symbol".trim()
             holder.itemView.findViewById<TextView>(R.id.tv_value).apply {
-                // trim drops the trailing space left when the symbol is empty.
-                text = "${FormatUtils.getDecimalFormat(operation.value)} $symbol".trim()
+                text = amount
                 // Values above zero are green, and zero or negative values are gray.
                 setTextColor(Garnetix.getClr(if (operation.value > 0) R.color.green else R.color.gray_5))
+            }
+            // Set on every bind, so a recycled row shares the operation it shows now.
+            holder.itemView.setOnLongClickListener {
+                shareOperation(operation, amount)
+                true
             }
         }
     }
